SharedMapProvider keeps its own maps of VMO data and translatable texts, and these are filed by model GUID only. If the persistence object moves to another layer while the provider is in use, a GUID that was already looked up still yields the data of the previous layer, although the shared cache is asked per layer. After a layer change the provider must answer for the layer that is now current, for VMO maps and for texts alike. While the layer stays the same, locally held entries should be reused as they are today. Clearing the VMO map must not depend on the layer.

The provider has two levels of caching. On a VMO lookup it first asks the local map with nothing but the vmoGuid, and only when that gives null does it call the shared cache, passing the guid together with persistence.getLayer(). So the shared level distinguishes layers and the local level does not. The layer is fetched anew from the persistence object on that call, which means the class already allows for it to change during the provider's lifetime.

The cause is in the declared types. Both vmos and vmoTexts are keyed by XmlVmoGuid, and nothing records which layer their contents came from. Take a guid G whose map is B in a layer named "base" and C in a layer named "custom". Under "base", the first lookup misses locally, gets B from the shared cache and keeps it under G. If the layer then becomes "custom", the present lines find B under G and return it, and the shared cache is never asked about "custom". With the new lines the same second lookup notices that the name differs from the recorded one, starts with an empty local map, asks the shared cache with the "custom" layer and returns C. If nothing is stored there, it returns null, which is the honest answer for a miss.

The texts have the same flaw in a less obvious form. getVmoTexts simply hands back the field, so an array stored for G under "base" is still handed out under "custom". I expect the superclass to consult that map before it falls back to the shared cache, so correcting only the VMO side would leave models of one layer combined with texts of another. Both maps therefore have to follow the same rule.

I record the name of the layer the local maps belong to, and drop both maps when the current name is a different one. The alternative is to put the layer into the local keys. That would change the map type that getVmoTexts and setVmoTexts exchange with the superclass, and it would keep the data of every layer ever visited alive in each provider. Dropping costs one more trip to the shared cache for each GUID looked up again after a switch, and a switch is probably rare. I compare names rather than layer objects because I don't want to rely on the layer type having a useful equals.

Dropping means setting the fields to null, not emptying the maps. Null is the state the fields have before first use and after deserialization, so the lazy creation in getVmoCacheMap covers it already. For the texts the superclass has to treat null as not yet created; the existing comment about lazy creation suggests it does, but that still has to be checked. Not emptying also means that a caller still holding the old map does not see it change underneath.

setVmoTexts needs the check as well, and before the assignment. If it only assigned, a map set before any read would have no recorded layer, and the next getVmoTexts would take it for foreign and throw it away. The recorded name is transient like the maps, since it says nothing once they are gone. The comparison copes with a null name, so such a layer keeps its local entries as long as the name stays null.

clearVmoMap currently goes through getVmoCacheMap, which from now on reads the layer. Clearing has no use for that, and it should not start to fail because no layer can be obtained, so it empties the field directly when there is one. Lookups are different: they now read the layer even on a local hit, where until now only a miss did. That is the price of noticing the change.

A test should use a persistence stub whose layer can be switched. It should pin down that G gives B under "base" and C under "custom", and B again after switching back while the shared cache still holds it. It should also check that two lookups under one layer return the same map instance, that getVmoTexts gives null after a switch and the stored map without one, and that clearVmoMap works on a fresh provider.

@@ -21,6 +21,10 @@
 	
 	//map to cache Strings of translatable texts for active locale
 	private transient Map<XmlVmoGuid, VmoTranslatableText[]> vmoTexts;
+	
+	//name of the layer the entries of both maps belong to, the map keys do not contain it
+	private transient String mapsLayerName;
+	
 	private final IRepositoryPersistence persistence;
 	
 	/**
@@ -61,7 +65,8 @@
 		//check first if map is in context map
 		Map<XmlGUID, IAbstractRepositoryModelClass> vmoMap = getVmoCacheMap().get(vmoGuid);
 		// The local map is checked first. A shared-cache hit is copied into it, so later lookups
-		// in this provider skip the shared cache. Misses are not remembered locally.
+		// in this provider skip the shared cache until the layer changes. Misses are not
+		// remembered locally.
 		if(vmoMap == null){
 			//get map from shared cache
 			vmoMap = SharedCache.getInstance().getVMOMap(vmoGuid, persistence.getLayer());
@@ -94,10 +99,14 @@
 	 */
 	public void clearVmoMap() {
 		// Only the local map is cleared. Shared cache entries stay in place.
-		getVmoCacheMap().clear();
+		// The field is used directly because clearing does not depend on the current layer.
+		if(vmos != null){
+			vmos.clear();
+		}
 	}
 	
 	protected Map<XmlVmoGuid, VmoTranslatableText[]> getVmoTexts(){
+		dropMapsOfOtherLayer();
 		return vmoTexts;
 	}
 	
@@ -105,19 +114,37 @@
 	 * @see com.sap.tc.webdynpro.repository.persistence.AbstractMapProvider#setVmoTexts(java.util.Map)
 	 */
 	protected void setVmoTexts(Map<XmlVmoGuid, VmoTranslatableText[]> map){
+		// Must come first, otherwise the new map would be taken for one of another layer later on.
+		dropMapsOfOtherLayer();
 		vmoTexts = map;
 	}
 	
 	/**
-	 * The maps are transient and created lazily, so they are null after deserialization until
-	 * first use.
+	 * The maps are transient and created lazily, so they are null after deserialization and after
+	 * a layer change until the next use.
 	 */
 	private Map<XmlVmoGuid, Map<XmlGUID, IAbstractRepositoryModelClass>> getVmoCacheMap(){
+		dropMapsOfOtherLayer();
 		if(vmos == null){
 			vmos = new HashMap<XmlVmoGuid, Map<XmlGUID, IAbstractRepositoryModelClass>>(2);
 		}
 		return vmos;
 	}
 	
+	/**
+	 * Drops the local maps if the persistence object has moved to another layer since they were
+	 * filled. Their keys contain only the model guid, so old entries would be returned for the
+	 * wrong layer. Shared cache entries are not touched.
+	 */
+	private void dropMapsOfOtherLayer(){
+		String layerName = persistence.getLayer().getName();
+		boolean sameLayer = layerName == null ? mapsLayerName == null : layerName.equals(mapsLayerName);
+		if(!sameLayer){
+			vmos = null;
+			vmoTexts = null;
+			mapsLayerName = layerName;
+		}
+	}
+	
 	
 }
